The list tests cover paging forward through a folder, but nothing exercises pull-to-refresh on the same SmartRefreshLayout. A refresh that appended page 1 to the rows already shown, or that left load-more switched off after the last page, would go unnoticed. So would a failed refresh that wiped the list, or one that brought rows into an empty folder.

The tests should pin down refresh behaviour. A refresh starts the folder again from page 1 and replaces the rows. It switches load-more back on. It keeps the shown rows when the server cannot be reached, and it leaves an empty folder empty.

The test class opens `ListActivity` with a folder `ListBean` under "seconde_title" and counts rows through `list.adapter.getItemCount()`. The long first test walks through the paging. Page 1 of folder "101" gives 10 rows. A failed load-more keeps those 10. A successful one brings page 2's two rows, for 12. Page 3 is empty, after which `swip.autoLoadMore()` returns false. The empty folder "215" shows the error panel with "暂无数据". Every interaction with `SmartRefreshLayout` in the file is a load-more. `autoRefresh()` is never called, so the other half of the layout's job has no test at all.

That gap matters more than it looks. A list screen like this probably keeps a page index that load-more advances, and a refresh is meant to reset it. Several plausible bugs would stay invisible. The refresh could not reset the index, and so ask for page 3 and return nothing. It could reset the index but append instead of replacing, so 12 rows become 22. It could forget to re-enable load-more after the last page turned it off, so after a refresh the user could never page past 10 rows again. The present tests catch none of these.

I want the tests to state four outcomes. A refresh after the last page brings back exactly page 1. Load-more then works again and fetches page 2. A refresh that fails keeps the rows already shown. A refresh of an empty folder leaves the no-data panel, zero rows and load-more off.

Before writing new tests I factor out the waiting pattern the first test already uses. It calls `assertTrue(swip.autoLoadMore())` and then waits until `rows(list) == 12 && swip.getState() == RefreshState.None`. I turn that into a `loadMore(list, expected)` helper and add a sibling `refresh(list, expected)` that calls `autoRefresh()` instead. Both wait on an exact row count together with the idle state. The exact count is the point of the refresh helper. With a bare "state is None" wait, a refresh that appended would settle at 22 rows and only a later assertion would catch it. With `rows(list) == 10` in the wait, it never satisfies the condition. `AppHost.waitUntil` then fails there, at the place where the behaviour went wrong.

The first test switches to `loadMore(list, 12)` for its page-2 step. This is the same call and the same wait condition, so it loses no check. It just shows the helper doing exactly what the inline lines did.

I also add `openFirstPage`, which opens the activity and waits until `rows(list) > 0` and the layout is back at `RefreshState.None`. After opening, the existing tests wait only on rows, child views or the error panel. For refresh that is not enough. `autoRefresh()` refuses while the layout is still in a refreshing or loading state, so the new tests must start from an idle layout. Otherwise `assertTrue(swip.autoRefresh())` could fail for a reason unrelated to the behaviour under test.

The main new test opens "101" and loads page 2 to reach 12 rows. It then triggers the page-3 load-more and waits for None, and checks that `autoLoadMore()` now returns false. These are the same facts the first test establishes, repeated so that this test does not depend on another. It then refreshes, expecting 10 rows, and checks that the first bound row's text is "照明电路" again, the same text check the first test makes through `AppHost.texts(rc).get(0)`.

Finally it calls `loadMore(list, 12)` and expects row 11 to be "时间继电器接线图". That last step pins down two things at once. `assertTrue` inside the helper fails if load-more stayed switched off. The count of 12 and the row-11 title show that the page index went back to 1, because page 2 is the only page that yields exactly two more rows with that last title.

Here are example values. Under a correct refresh the row count goes 10, 12, 12, then 10 after the refresh and 12 after the next load-more. If the refresh appended, the count would be 22 instead of 10 and the wait in `refresh` would never be met. If the refresh reset the rows but not the "no more" flag, the count would reach 10, and then `assertTrue(swip.autoLoadMore())` in `loadMore` would fail on false.

The failed-refresh test mirrors the failed load-more that the first test already runs inside `AppHost.unreachable`. It loads to 12 rows, then refreshes inside `unreachable` and waits for None. It checks that there are still 12 rows and that row 11 is still "时间继电器接线图". The natural mistake here is to clear the adapter before the request and not restore it on failure, which would leave 0 rows. Another is to treat an error as an empty page 1 and show nothing. Afterwards a normal `refresh(list, 10)` shows that the failure left the layout usable and that a good refresh still replaces the rows. This test calls `unreachable`, and the first test, which also calls it, declares `throws Exception`, so I declare the same.

For the empty folder I extend the existing test rather than adding another. After the panel shows and the rows are checked at zero, I wait for the layout to be idle and call `autoRefresh()`. I wait for None again and then check that the panel is still `View.VISIBLE`, the row count is still 0, and `autoLoadMore()` returns false. That last assertion rests on the same rule the first test shows for page 3, that an empty page switches load-more off. An empty page 1 is probably handled by the same branch, and if it is not, that is the defect the assertion should expose. I cannot use the `refresh` helper here. Its wait condition `rows(list) == 0` is already true before the refresh starts, so the wait would pass at once. The explicit wait on state is the honest one.

One edge in the waits deserves care. For the failed refresh and the empty folder, the only signal is `getState() == RefreshState.None`. That relies on `autoRefresh()` moving the state away from None before the wait's first poll, just as the first test already relies on `autoLoadMore()` doing so for its failed load-more. I keep that assumption consistent with the existing file rather than inventing a different signal. In the other refresh cases the exact row count guards the wait as well.

The header comment describes how load-more is driven and what the waits poll. It should also say that refresh is driven the same way and what it is expected to do. The class Javadoc lists what the tests cover, and refreshing now belongs in that list. No imports are needed, since `SmartRefreshLayout`, `RefreshState`, `assertFalse` and `assertTrue` are already imported. Nothing outside the test class changes, and `open` and `rows` keep their signatures. The activation-gate test is left exactly as it is.

@@ -3,8 +3,10 @@
  * checks the rows it pages in through list.adapter. The folder decides what the server returns:
  * "101" gives ten rows on page 1, two on page 2 and none on page 3, while "215" gives none at all.
  * Load-more is driven through SmartRefreshLayout, and waits poll its RefreshState, which returns
- * to None when a load ends, whether it failed or succeeded. Row taps show that folder rows open a
- * nested list at once, while picture rows go through the activation check.
+ * to None when a load ends, whether it failed or succeeded. A refresh, driven the same way, must
+ * start the folder again from page 1, replacing the rows rather than adding to them and switching
+ * load-more back on, while a failed refresh keeps the rows already shown. Row taps show that
+ * folder rows open a nested list at once, while picture rows go through the activation check.
  */
 package com.ixdator.electric;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * The item list: paging through a folder, its empty state and where its rows lead.
+ * The item list: paging through a folder, refreshing it, its empty state and where its rows lead.
  */
 public class ListActivityTest extends AppTest {
 
@@ -42,6 +44,27 @@
     private static int rows(ListActivity list) {
         // Counts adapter items rather than bound views, so off-screen rows still count.
         return list.adapter.getItemCount();
+    }
+
+    private static ListActivity openFirstPage(HomeRecommendEntity.ListBean folder) {
+        ListActivity list = open(folder);
+        SmartRefreshLayout swip = list.findViewById(R.id.swipLayout);
+        // The first page must be in and the layout idle, or autoRefresh would be refused.
+        AppHost.waitUntil(() -> rows(list) > 0 && swip.getState() == RefreshState.None);
+        return list;
+    }
+
+    private static void loadMore(ListActivity list, int expected) {
+        SmartRefreshLayout swip = list.findViewById(R.id.swipLayout);
+        assertTrue(swip.autoLoadMore());
+        AppHost.waitUntil(() -> rows(list) == expected && swip.getState() == RefreshState.None);
+    }
+
+    private static void refresh(ListActivity list, int expected) {
+        SmartRefreshLayout swip = list.findViewById(R.id.swipLayout);
+        assertTrue(swip.autoRefresh());
+        // Waiting on an exact count catches a refresh that appends page 1 to the old rows.
+        AppHost.waitUntil(() -> rows(list) == expected && swip.getState() == RefreshState.None);
     }
 
     @Test
@@ -64,9 +87,8 @@
             AppHost.waitUntil(() -> swip.getState() == RefreshState.None);
         });
         assertEquals(10, rows(list));
-        assertTrue(swip.autoLoadMore());
         // 10 + 2 = 12 rows, so index 11 is the last row of page 2.
-        AppHost.waitUntil(() -> rows(list) == 12 && swip.getState() == RefreshState.None);
+        loadMore(list, 12);
         assertEquals("时间继电器接线图", list.adapter.getListData().get(11).title);
 
         // page 3 is empty: load-more is switched off and the rows stay
@@ -76,6 +98,45 @@
         AppHost.waitUntil(() -> swip.getState() == RefreshState.None);
         assertEquals(12, rows(list));
         assertFalse(swip.autoLoadMore());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromPageOne() {
+        ListActivity list = openFirstPage(AppHost.item("1", "101", "电路图", ""));
+        SmartRefreshLayout swip = list.findViewById(R.id.swipLayout);
+        RecyclerView rc = list.findViewById(R.id.newsRCView);
+        loadMore(list, 12);
+        assertTrue(swip.autoLoadMore());
+        AppHost.waitUntil(() -> swip.getState() == RefreshState.None);
+        assertFalse(swip.autoLoadMore());
+
+        // The refresh brings page 1 back alone: 10 rows, not 12 + 10, with 照明电路 first again.
+        refresh(list, 10);
+        AppHost.waitUntil(() -> rc.getChildCount() > 0);
+        assertEquals("照明电路", AppHost.texts(rc).get(0));
+
+        // Load-more is on again and asks for page 2, so the same two rows follow.
+        loadMore(list, 12);
+        assertEquals("时间继电器接线图", list.adapter.getListData().get(11).title);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() throws Exception {
+        ListActivity list = openFirstPage(AppHost.item("1", "101", "电路图", ""));
+        SmartRefreshLayout swip = list.findViewById(R.id.swipLayout);
+        loadMore(list, 12);
+
+        // A refresh that cannot reach the server ends in state None and neither clears the rows
+        // nor swaps in an empty page 1.
+        AppHost.unreachable(() -> {
+            assertTrue(swip.autoRefresh());
+            AppHost.waitUntil(() -> swip.getState() == RefreshState.None);
+        });
+        assertEquals(12, rows(list));
+        assertEquals("时间继电器接线图", list.adapter.getListData().get(11).title);
+
+        // Once the server answers again, the next refresh replaces them with page 1.
+        refresh(list, 10);
     }
 
     @Test
@@ -105,6 +166,16 @@
         AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) error.findViewById(R.id.errorText)).getText().toString());
         assertEquals(0, rows(list));
+
+        // Refreshing an empty folder leaves it empty: the panel stays, no rows come in and
+        // load-more stays off, as it does after any empty page.
+        SmartRefreshLayout swip = list.findViewById(R.id.swipLayout);
+        AppHost.waitUntil(() -> swip.getState() == RefreshState.None);
+        assertTrue(swip.autoRefresh());
+        AppHost.waitUntil(() -> swip.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, rows(list));
+        assertFalse(swip.autoLoadMore());
     }
 
     @Test
